The field-size list on the home screen paints every button in the same theme colours, so nothing shows which board size is currently chosen. Once a player has picked a size, or comes back to the screen, the list gives no hint of the active choice. The home screen should be able to tell the list which field size is selected, that button should stand out clearly in any theme, and changing the selection should refresh only the affected buttons. Code should also be able to ask the list which size is marked.

Today the adapter knows nothing about which field size is active. Every bind runs the same three steps: set the background tint from `theme.getBtnFieldSizeColor()`, set the text colour from `theme.getBtnFieldSizeText()`, then call `holder.bindFieldSize` with the label. With four labels, positions 0 to 3 all come out identical. No state in the adapter could make one of them differ, and no entry point lets the home screen pass that state in.

The adapter needs to hold the selected `FieldSize`, and the home screen needs a way to set it. I want the selection stored as a `FieldSize` value, not a position, because the rest of the program deals in `FieldSize`, and the presenter probably already has one when a size is chosen. To find the button for a given `FieldSize`, the adapter looks up its index in `fieldSizes`. The comment in `getItemCount` already states the contract this relies on: position i in `sizes` corresponds to `FieldSize.values()[i]`. The lookup only walks the first `Math.min(sizes.length, fieldSizes.length)` entries, so a size with no visible button, or a null, gives -1 and marks nothing.

For the look, the theme offers exactly two colours for these buttons and no separate "selected" colour. Swapping them on the selected button is the most robust choice: the selected button uses the text colour as its tint and the button colour as its text. That always contrasts with its neighbours and stays readable, because the pair was chosen to contrast in every theme. I also call `btn.setSelected(selected)`. A drawable or accessibility service can then react to the standard selected state without depending on the colours. Both colour values are resolved once per bind into locals rather than twice inline, since each is now used in two roles.

The setter avoids rebinding the whole list. It records the old and new positions, stores the new value, and calls `notifyItemChanged` only for positions that exist. If the new value is the one already stored, it returns early and nothing is rebound. Passing null clears the mark and rebinds just the previously selected button. I also add a plain getter so callers can read back the current choice.

I considered extending `setTheme` to rebind everything, or keying the highlight off the `FieldSize` each holder receives at creation. I rejected both. `setTheme` is documented to only affect later binds, and the home screen calls it and then iterates over the items itself, so changing its side effects would change behaviour it relies on. The holder's `FieldSize` comes from `positionIncrement`, which hands out values by creation order and then falls back to 0. After recycling, a holder can carry a size that does not match the position it is bound to. The position-based lookup follows the labels actually shown, which is what the highlight must match. That creation-order mismatch is a separate issue I leave alone.

Here is a concrete case with four labels and the selection set to `fieldSizes[2]`. Under the present code, all four buttons get tint `btnColor` and text `textColor`. Under the new code, positions 0, 1 and 3 look the same as before, while position 2 gets tint `textColor`, text `btnColor`, and selected state true. If the selection then changes to `fieldSizes[0]`, `indexOf` gives 2 for the old value and 0 for the new, so only positions 2 and 0 are notified and rebound. Afterwards position 2 is back to normal and position 0 is swapped.

Edge cases. Calling the setter before the list is attached to a view only stores the value, and the first bind picks it up. A selected size whose index is at or beyond `sizes.length` has no button: `indexOf` gives -1, so no notification is sent and no button lights up. If the theme changes, the selection survives, because the swapped colours come from whatever theme is current at the next bind. The home screen's manual loop after `setTheme` probably recolours buttons directly; it still has to be checked that this loop does not paint over the swap. If it does, the home screen should trigger a rebind rather than recolour by hand.

No existing caller changes: the constructor, `setTheme` and `getItemCount` keep their signatures and results, and the selection defaults to null. In that default state the `selected` flag is false at every position, so the colours and labels come out exactly as they do now. I update the class comment so it mentions the selection and its refresh behaviour, and the comment in `onBindViewHolder` so it explains the swap.

A test should check several things. With no selection, every bound button gets the plain theme colours. After selecting a size, only its position gets swapped colours and `isSelected()` true. Selecting the same size twice triggers no item changes. Switching the selection notifies exactly the old and new positions. Null, or a size beyond the label count, leaves every button unmarked without throwing.

@@ -3,7 +3,8 @@
  * FieldSize taken in turn from FieldSize.values() when it is created, plus the presenter for its
  * clicks. Each bind sets the label at that position and applies the current theme's colours.
  * setTheme changes only the colours used by later binds, so items must be rebound for a new theme
- * to show.
+ * to show. One field size can be marked as selected; its button swaps the two theme colours, and
+ * changing the selection rebinds only the buttons whose mark changes.
  */
 package com.velrifen.fifteen.presentation.home;
 
@@ -24,6 +25,10 @@
     private String[] sizes;
     private Theme theme;
     private HomePresenter presenter;
+    /**
+     * The field size whose button is marked as selected, or null when none is marked.
+     */
+    private FieldSize selectedFieldSize;
     FieldSize[] fieldSizes = FieldSize.values();
     /**
      * Counts the holders created so far, used as an index into fieldSizes.
@@ -38,6 +43,29 @@
 
     public void setTheme(Theme theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Marks the button of the given field size as selected, or clears the mark when null is
+     * passed. Only the buttons whose mark changes are rebound.
+     */
+    public void setSelectedFieldSize(FieldSize fieldSize) {
+        if (fieldSize == selectedFieldSize) {
+            return;
+        }
+        int oldPosition = indexOf(selectedFieldSize);
+        int newPosition = indexOf(fieldSize);
+        selectedFieldSize = fieldSize;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public FieldSize getSelectedFieldSize() {
+        return selectedFieldSize;
     }
 
     @Override
@@ -62,10 +90,15 @@
 
     @Override
     public void onBindViewHolder(FieldSizeHolder holder, int position) {
-        // Theme colours are set on every bind, so a reused button takes the current theme.
+        // Theme colours and the selected mark are set on every bind, so a reused button takes the
+        // current theme and selection. The selected button swaps the two theme colours.
         Button btn = (Button) holder.itemView;
-        btn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(btn.getContext(), theme.getBtnFieldSizeColor())));
-        btn.setTextColor(ContextCompat.getColor(btn.getContext(), theme.getBtnFieldSizeText()));
+        int btnColor = ContextCompat.getColor(btn.getContext(), theme.getBtnFieldSizeColor());
+        int textColor = ContextCompat.getColor(btn.getContext(), theme.getBtnFieldSizeText());
+        boolean selected = position == indexOf(selectedFieldSize);
+        btn.setBackgroundTintList(ColorStateList.valueOf(selected ? textColor : btnColor));
+        btn.setTextColor(selected ? btnColor : textColor);
+        btn.setSelected(selected);
         holder.bindFieldSize(sizes[position]);
     }
 
@@ -75,4 +108,18 @@
         // index, so the two arrays must line up.
         return sizes.length;
     }
+
+    // Returns the position of the button for the given field size, or -1 when it has no button
+    private int indexOf(FieldSize fieldSize) {
+        if (fieldSize == null) {
+            return -1;
+        }
+        int count = Math.min(sizes.length, fieldSizes.length);
+        for (int i = 0; i < count; i++) {
+            if (fieldSizes[i] == fieldSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
